Foreground and background reporting can misfire. If the app's visible activity is recreated for a configuration change, listeners get a background event and then a foreground event, even though the user never left. That change can be a rotation, or the orientation the pay page requests when it resumes. A stop for an activity that was started before registration pulls the count down and can report background while another activity is still on screen. A stop at a count of 0 reports a bogus duration. Listeners should see only real transitions, in alternating order. Callers also need a way to ask for the current state (`isAppForeground()`).

Today foreground tracking rests on one int, foregroundCount. onActivityStarted increments it, and when it steps from 0 to 1 onActivityForeground stamps foregroundSince and tells every AppForegroundChangeListener about foreground with a duration of 0. onActivityStopped calls onActivityBackground. That method decrements the count only if it is above 0, and then fires background whenever the count is 0 afterwards. The comment on that method says plainly that this includes a stop that arrives while the count is already 0.

The first weakness is that the count has no idea which activity it counted. register can run after an activity has already started, since it is a one-shot that whoever initialises the SDK calls. Take activity A started before register, then B started afterwards. B's start moves the count from 0 to 1 and fires foreground. When A later stops, the count drops to 0 and background fires while B is still on screen. A heartbeat listener such as the one in HeartbeatManager would then think the app left.

The second weakness is the stray stop. If the count is already 0, the current lines still compute System.currentTimeMillis() minus foregroundSince and report background. If foregroundSince was never stamped, it is 0, so the reported duration is the whole epoch time in milliseconds. Even when it was stamped, it is a second background event with no foreground in between.

The third weakness comes from configuration changes, and this file causes some of them itself. When a pay web view activity resumes in a different orientation than the one recorded at creation, onActivityResumed calls setRequestedOrientation. Unless the activity handles orientation changes itself, that probably recreates it. A recreated activity goes through onStop and then a new instance goes through onStart. With a single visible activity, the count goes 1 to 0 to 1. Listeners get background with a duration, then foreground with 0, and foregroundSince is reset even though the user never left the app. An ordinary device rotation does the same thing.

My plan has three parts. First, I record which activities have been counted, in a set with weak keys built with Collections.newSetFromMap over a WeakHashMap, the same weak-key idea the file already uses for payActivityOrientations. onActivityForeground only counts an activity whose add to the set succeeds. onActivityBackground, which now takes the stopped activity, only uncounts an activity whose remove from the set succeeds. A stop for an activity that was never counted, or a second stop for the same one, is logged and ignored.

Second, I keep a volatile boolean of the state last reported to listeners. Foreground fires only when the count reaches 1 and the app is not already reported as foreground. Background fires only when the count reaches 0 and the app is reported as foreground. This makes listeners see strictly alternating events that start with foreground, and it removes the stray-stop case completely.

Third, when the count reaches 0 because the stopping activity reports isChangingConfigurations(), I skip the background event and leave the reported state as foreground. The recreated instance starts right after. Its start brings the count back to 1, but the app is already reported as foreground, so nothing fires and foregroundSince keeps its original stamp. The duration reported at the real background event then covers the whole time in front, across the recreation.

I considered deriving the count from the set's size and dropping the int. I keep the int because the set has weak keys, and a size that can shrink through garbage collection is not something I want a transition to depend on. Started activities are strongly held by the framework anyway, so in practice the two stay in step. I keep the int's existing clamp at 0 as well.

I also considered a delay before reporting background, the way some lifecycle libraries wait a short moment after the last stop. That would add a Handler, timing that is hard to test, and a background event that arrives late. isChangingConfigurations answers exactly the question the delay only guesses at, so I prefer it.

For the query, I add a public isAppForeground that returns the reported state. Many callers already ask this manager for the current activity to decide whether they can show UI. A state that agrees with the events is what they would want, instead of each one keeping its own flag fed by a listener. Because they may call it off the main thread, the field is volatile. The lifecycle callbacks themselves run on the main thread, as before.

Some things stay as they are. onActivityStarted still counts before it forwards onStart to the lifecycle listeners. onActivityStopped still counts first and then clears currentActivity when the stopped activity is the current one. A repeated start or an untracked stop is only ignored for counting; the lifecycle listeners still receive onStart and onStop for it. The class comment and the two method comments described the old 0-to-1 and down-to-0 rules and the stray-stop behaviour, so I rewrite them to match.

There is one edge I accept. If an activity stops for a configuration change and its recreated instance never starts, the app would stay reported as foreground until some activity starts and later stops normally. The platform restarts a recreated activity that was visible, so I do not add extra bookkeeping for that case. A configuration change that happens while the app is already in the background does not reach this path, because the count is already 0 and nothing is reported as foreground.

Two worked examples. Late registration: A started before register, then B starts, then A stops, then B stops. Today this gives foreground, then background at A's stop with B visible, then a second background at B's stop. With the change, B's start gives foreground, A's stop is ignored as untracked, and B's stop gives background with B's time in front. Rotation of a single pay activity with foregroundSince 1000: the old instance stops at 31000 and the new one starts at 31050. Today listeners get background with 30000 and then foreground with 0, and foregroundSince becomes 31050. With the change, nothing fires. If the user leaves at 61000, background reports 60000.

A test should pin down five cases. A start followed by a stop gives exactly one foreground and one background event. A stop with no prior start gives no event. The late-registration sequence above gives one foreground and one background, the background at B's stop. A stop with isChangingConfigurations true followed by a new start gives no events, and isAppForeground stays true throughout. Two starts of the same activity instance count once.

@@ -1,8 +1,11 @@
 /*
  * Tracks activity lifecycle for the whole app through one shared instance, which register hooks
  * into the Application's callbacks once. Started and stopped callbacks move a shared count of
- * visible activities. Only the step from 0 to 1 and the step down to 0 notify foreground
- * listeners, and the step down also reports how long the app was in front. Resumed and stopped
+ * visible activities; each activity is counted at most once, and a stop for an activity that was
+ * never counted is ignored. Foreground listeners hear only real changes, always alternating: the
+ * step from 0 to 1 reports foreground, the step down to 0 reports background with how long the
+ * app was in front, and a step down caused by an activity being recreated for a configuration
+ * change reports nothing. isAppForeground exposes the reported state. Resumed and stopped
  * callbacks keep a weak reference to the current activity. Created, resumed and destroyed keep the
  * creation orientation of pay web view activities so that resume can restore it. Every callback
  * except save-instance-state then forwards to the lifecycle listeners in registration order.
@@ -22,6 +25,8 @@
 import com.kwai.sdk.popup.TouchEventManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,21 +67,46 @@
     private final AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * Number of activities between onStart and onStop; the app counts as foreground while this is
-     * above 0.
+     * Number of tracked activities between onStart and onStop. It reaches 0 when the last visible
+     * activity stops, but the app is reported as background only if that stop is not part of a
+     * configuration change.
      */
     private int foregroundCount = 0;
     //进入前台的时间
     private long foregroundSince;
 
     /**
-     * Only the 0-to-1 step stamps foregroundSince and reports foreground with a duration of 0. For
-     * example, when moving from activity A to B, B starts (count 2) before A stops (count 1), so
-     * no event fires.
+     * Activities whose onStart has been counted and whose onStop has not arrived yet. A stop for
+     * an activity missing here (one already started before register ran, or a second stop for
+     * the same activity) does not move the count. Weak keys keep the manager from holding on to
+     * activities.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The state last reported to foreground listeners. Events only fire when it flips, so
+     * listeners always see foreground and background alternate, starting with foreground.
+     * Volatile because it may be read from outside the main thread.
+     */
+    private volatile boolean reportedForeground = false;
+
+    /**
+     * Counts a started activity once. When the count steps from 0 to 1 and the app is not already
+     * reported as foreground, foregroundSince is stamped and foreground is reported with a
+     * duration of 0. For example, when moving from activity A to B, B starts (count 2) before A
+     * stops (count 1), so no event fires. When the last visible activity is recreated for a
+     * configuration change, the new instance starts while the app is still reported as
+     * foreground, so no event fires either and foregroundSince keeps its value.
      */
     private void onActivityForeground(Activity activity){
+        if (!startedActivities.add(activity)){
+            Logger.verbose("KwaiALCMgr", "ignore repeated start of activity : " + activity);
+            return;
+        }
         foregroundCount++;
-        if (foregroundCount - 1 == 0){
+        if (foregroundCount == 1 && !reportedForeground){
+            reportedForeground = true;
             foregroundSince = System.currentTimeMillis();
             Logger.verbose("KwaiALCMgr", "app is foreground. ");
             for (AppForegroundChangeListener listener : foregroundListeners) {
@@ -86,20 +116,32 @@
     }
 
     /**
-     * Clamps at 0, then fires the background event whenever the count is 0 after the step,
-     * including a stop that arrives while the count is already 0. Example: foregroundSince 1000
-     * and now 61000 give a duration of 60000 ms.
-     */
-    private void onActivityBackground(){
+     * Uncounts a stopped activity that was counted at start; stops of untracked activities are
+     * ignored. When the count reaches 0 while the app is reported as foreground, background is
+     * reported with the time spent in front, unless the stopping activity is changing
+     * configurations: its recreated instance starts right after, so the app stays reported as
+     * foreground. Example: foregroundSince 1000 and now 61000 give a duration of 60000 ms.
+     */
+    private void onActivityBackground(Activity activity){
+        if (!startedActivities.remove(activity)){
+            Logger.verbose("KwaiALCMgr", "ignore stop of untracked activity : " + activity);
+            return;
+        }
         if (foregroundCount > 0){
             foregroundCount--;
         }
-        if (foregroundCount == 0){
-            long foregroundDurationInMills = System.currentTimeMillis() - foregroundSince;
-            Logger.verbose("KwaiALCMgr", "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
-            for (AppForegroundChangeListener listener : foregroundListeners) {
-                listener.onForegroundChanged(false, foregroundDurationInMills);
-            }
+        if (foregroundCount != 0 || !reportedForeground){
+            return;
+        }
+        if (activity.isChangingConfigurations()){
+            Logger.verbose("KwaiALCMgr", "last visible activity is changing configurations, app stays foreground. activity : " + activity);
+            return;
+        }
+        reportedForeground = false;
+        long foregroundDurationInMills = System.currentTimeMillis() - foregroundSince;
+        Logger.verbose("KwaiALCMgr", "app is background. foregroundDurationInMills=" + foregroundDurationInMills);
+        for (AppForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(false, foregroundDurationInMills);
         }
     }
 
@@ -196,7 +238,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        onActivityBackground();
+        onActivityBackground(activity);
         // The reference is cleared only if the stopped activity is still the current one. When
         // moving from A to B, B resumes (current becomes B) before A stops, so A's stop leaves B
         // in place.
@@ -240,6 +282,15 @@
         return GlobalData2.getGameMainActivity();//游戏入口activity
     }
 
+    /**
+     * Whether the app is currently reported as foreground to foreground listeners. It stays true
+     * while the last visible activity is being recreated for a configuration change, and it is
+     * false until the first tracked activity starts.
+     */
+    public boolean isAppForeground(){
+        return reportedForeground;
+    }
+
     public void addForegroundListener(AppForegroundChangeListener listener){
         // Duplicates are detected with equals, so adding the same listener twice registers it
         // once.
